Every time a list screen opens, its param object sets up all of its id lists at once: folder, trash, recent, exchange and the two locked-note lists. Most screens probably need only a few of them, and the exchange and locked lists matter only once notes are selected. The rest is allocation on the screen-opening path that nobody uses. A param should not pay for these six lists until something asks for them. Callers must see no difference: each getter still returns a non-null list, and always the same one, even when two threads ask at once.

Constructing the param is part of opening a screen: both the notes fragment and the to-do fragment assign a fresh `new OldParam()` to `mParam`. So whatever the constructor and the field initialisers do is paid on each such opening, before a single row is shown. It is small work, but it sits where a user waits, and much of it is probably wasted.

Counting what is set up today, the constructor makes `allNoteIds`, `noteIds`, `selectedNotesIds`, `folderNoteIds`, `trashNoteIds` and `recentNoteIds`, and three field initialisers add `selectedExchangeIds`, `selectLockedNotesList` and `lockedNoteSameAccountList`. That is nine id lists for one param. The last six in that count that hold folder, trash, recent, exchange and locked ids are each a `CopyOnWriteArrayList`, which brings its own internal state along with the list object. The comments on the exchange and locked lists say they describe selected rows or the locking account, so a screen that is opened, scrolled and closed has no obvious use for them. Folder, trash and recent look like different views of the notes, and one screen probably does not need all three.

The way out is to let each of those six fields start as null and have its getter create the list on the first call. Each of the six getters is a plain return of its field, so there is a natural single point at which to do this. After that a new param makes three id lists instead of nine, and the other six appear one by one only when they are wanted.

The detail that needs care is threading. A `CopyOnWriteArrayList` is the sort of list one picks when it may be read while something else changes it, so I have to assume these getters may be called from more than one thread. With a bare null check, two threads could both find null, each build a list, and one of them would then fill a list that the param has already forgotten. Ids would vanish without any error. Making the six getters synchronized closes that gap: the check and the assignment happen under the param's monitor, and the second caller gets the list the first one made.

The price is a lock on each call of these six getters, where today there is a plain field read. I accept that, because the monitor is held only for a null check and at most one small allocation, and nothing else is called while holding it. A volatile field with a second check inside a synchronized block would avoid the lock on later calls, but repeated six times it is a lot of code for little. A caller that reads one of these lists for every row can keep the reference in a local, since it never changes. Whether any caller already synchronises on the param for long stretches still has to be checked, as it would now delay these getters.

I leave `selectedNotesIds` as it is. The list fragment asks for it repeatedly, for its size and for the selection title, and the adapter hands in its own list through `setmSelectedNotesIds`. It is used on nearly every screen and can be replaced from outside, so delaying it would gain little and would put a lock on the getter that is called most. `allNoteIds` and `noteIds` also stay in the constructor; they are plain `ArrayList` objects, and I want this to concern only the lists that belong to particular views or to batch selection.

Take a screen that only deals with deleted notes. It calls `getTrashNoteIds()`, adds 7 to the result, and later calls the getter again. Today the first call returns the empty list built in the constructor and the second returns the same list, now holding 7. Afterwards the first call builds an empty list, stores it and returns it, and the second finds the field set and returns that same list holding 7. The caller sees the same thing; the other five lists are simply never made.

Now take a param on which none of the six getters is ever called. Today it still carries six empty lists until it is collected. Afterwards those six fields are null for its whole life, and the three id lists left in the constructor are the only id lists it creates.

Null fields do bring one new hazard: code inside the class that reads one of them directly could meet null. Reads therefore have to go through the getters, and I say so in the comments on the fields so that the next person does not reach past them. It is worth a search through the class for any direct read before this goes in.

A test should pin down what callers depend on. For each of the six getters on a new param, the first result is non-null and empty, a second call returns the identical instance, and an id added through the first reference is found through the second. A further test can start several threads on one getter together and assert that they all receive the same instance. The number of lists created is an internal matter and does not need an assertion.

@@ -74,13 +74,21 @@
      */
     private CopyOnWriteArrayList<Long> selectedNotesIds;
 
+    /**
+     * The folder, trash and recent ids are null until their getter is first called, so that a
+     * screen creates only the lists it uses. Read them through the getters, which are synchronized
+     * so that every thread gets the same list.
+     */
     private CopyOnWriteArrayList<Long> folderNoteIds;
 
     private CopyOnWriteArrayList<Long> trashNoteIds;
 
     private CopyOnWriteArrayList<Long> recentNoteIds;
 
-    public CopyOnWriteArrayList<Long> getFolderNoteIds() {
+    public synchronized CopyOnWriteArrayList<Long> getFolderNoteIds() {
+        if (this.folderNoteIds == null) {
+            this.folderNoteIds = new CopyOnWriteArrayList<>();
+        }
         return this.folderNoteIds;
     }
 
@@ -123,11 +131,17 @@
         return this.sortType;
     }
 
-    public CopyOnWriteArrayList<Long> getRecentNoteIds() {
+    public synchronized CopyOnWriteArrayList<Long> getRecentNoteIds() {
+        if (this.recentNoteIds == null) {
+            this.recentNoteIds = new CopyOnWriteArrayList<>();
+        }
         return this.recentNoteIds;
     }
 
-    public CopyOnWriteArrayList<Long> getTrashNoteIds() {
+    public synchronized CopyOnWriteArrayList<Long> getTrashNoteIds() {
+        if (this.trashNoteIds == null) {
+            this.trashNoteIds = new CopyOnWriteArrayList<>();
+        }
         return this.trashNoteIds;
     }
 
@@ -154,8 +168,11 @@
 
     private boolean isToolbarAdapted;
 
-    /** The selected rows that are converted (exchange) tasks rather than notes. */
-    private CopyOnWriteArrayList<Long> selectedExchangeIds = new CopyOnWriteArrayList<>();
+    /**
+     * The selected rows that are converted (exchange) tasks rather than notes. Null until
+     * getSelectedExchangeIds is first called; read it through that getter.
+     */
+    private CopyOnWriteArrayList<Long> selectedExchangeIds;
 
     private int noteType;
 
@@ -201,9 +218,6 @@
         this.allNoteIds = new ArrayList<>(20);
         this.noteIds = new ArrayList<>(20);
         this.selectedNotesIds = new CopyOnWriteArrayList<>();
-        this.folderNoteIds = new CopyOnWriteArrayList<>();
-        this.trashNoteIds = new CopyOnWriteArrayList<>();
-        this.recentNoteIds = new CopyOnWriteArrayList<>();
         this.allowEdit = true;
         this.state = 1;
         this.displayMode = 1;
@@ -310,7 +324,10 @@
         this.isToolbarAdapted = toolbarAdapted;
     }
 
-    public CopyOnWriteArrayList<Long> getSelectedExchangeIds() {
+    public synchronized CopyOnWriteArrayList<Long> getSelectedExchangeIds() {
+        if (this.selectedExchangeIds == null) {
+            this.selectedExchangeIds = new CopyOnWriteArrayList<>();
+        }
         return this.selectedExchangeIds;
     }
 
@@ -495,11 +512,18 @@
         }
     }
 
-    /** The selected notes that are locked (hidden by the lock account); their delete waits for authentication. */
-    private CopyOnWriteArrayList<Long> selectLockedNotesList = new CopyOnWriteArrayList<>();
-
-    /** The locked notes of the same account as the lock. */
-    private CopyOnWriteArrayList<Long> lockedNoteSameAccountList = new CopyOnWriteArrayList<>();
+    /**
+     * The selected notes that are locked (hidden by the lock account); their delete waits for
+     * authentication. Null until getSelectLockedNotesList is first called; read it through that
+     * getter.
+     */
+    private CopyOnWriteArrayList<Long> selectLockedNotesList;
+
+    /**
+     * The locked notes of the same account as the lock. Null until getLockedNoteSameAccountList is
+     * first called; read it through that getter.
+     */
+    private CopyOnWriteArrayList<Long> lockedNoteSameAccountList;
 
     private int titleState;
 
@@ -508,11 +532,17 @@
     /** How the notes were selected; in mode 0 the delete dialog waits until the list is touched up. */
     private int selectMode;
 
-    public CopyOnWriteArrayList<Long> getSelectLockedNotesList() {
+    public synchronized CopyOnWriteArrayList<Long> getSelectLockedNotesList() {
+        if (this.selectLockedNotesList == null) {
+            this.selectLockedNotesList = new CopyOnWriteArrayList<>();
+        }
         return this.selectLockedNotesList;
     }
 
-    public CopyOnWriteArrayList<Long> getLockedNoteSameAccountList() {
+    public synchronized CopyOnWriteArrayList<Long> getLockedNoteSameAccountList() {
+        if (this.lockedNoteSameAccountList == null) {
+            this.lockedNoteSameAccountList = new CopyOnWriteArrayList<>();
+        }
         return this.lockedNoteSameAccountList;
     }
 
